Several actions in the chart of accounts dialog fail badly. A search with no match and a refused duplication say nothing at all. Editing an account that no longer exists breaks on a missing record, as does opening a fresh copy that cannot be loaded. A failed deletion does not say which account was involved. Alterar, Excluir and Duplicar can also act on an account that is no longer selected, for instance one just deleted. Every failure should tell the user what happened and to which account. A vanished account should also disappear from the tree, and actions should require a current selection.

The weak point of this dialog is what happens when an action does not go well. The tree shows labels, and each action on an existing account parses a controle from the label and goes back to planoContaDAO with it. The successful path is complete in alterar, excluir and duplicar. The failing paths are uneven: one has a generic message, one has no message, and two lead straight into a null reference.

I start with alterar. It calls getByControle and immediately asks the result for getCodigo_plano_conta_sub_grupo. The shown tree is a snapshot from the last load, so another user may have deleted the account since. The lookup then probably returns null, although that convention of the DAO still has to be checked. In that case the next call throws a NullPointerException, and the person who pressed Alterar gets no explanation in the dialog.

Take the label "1.1.1 - Caixa" for an account that has since been deleted. Today the split gives "1.1.1 ", the trimmed "1.1.1" goes to the DAO, null comes back and the method breaks while it prepares the form. With the new lines the same null leads to an error saying that plano conta 1.1.1 was not found and may have been deleted. The tree is then reloaded, and no form opens.

The reload matters as much as the message. If the dead node stays in the tree, the user can select it again and hit the same error as often as they like. carregarTabela already rebuilds everything, and duplicar already follows it with a revalidate of painelPlanoContas. I put that pair in one small private method, so the missing-record case and the duplication case refresh in the same way.

In duplicar the whole body after the confirmation hangs on planoContaDAO.duplicar returning true, and there is no else branch. If it returns false, the user answers Yes and nothing visible follows. They cannot tell a refusal from a click that was lost. The new lines report the failure with the controle and leave the method before the success message.

There is a second gap further down in duplicar. After "Registro duplicado!" the method loads the record whose code getUltimoCodigo returns and passes it to the form without a check. If that load gives null, the copy exists in the database, yet the exception skips the reload and the tree never shows it. I want this case to say that the duplication worked but the copy could not be opened. The tree must still be rebuilt, so the reload sits after both branches.

For excluir the present failure text is "Erro ao efetuar exclusão!" and nothing more. I keep that opening because it is still correct, and add the account and the likeliest cause, namely that the account may be in use. The selection views for financial titles and statements extend this class, so accounts are probably referenced by other records. I word it as a possibility because a boolean from the DAO does not give a reason.

A false from excluir or duplicar can also mean that the account is already gone. Telling the user that a deleted account may be in use would send them the wrong way. So on failure only, I look the controle up again: if nothing is found, the user gets the not-found message and a fresh tree, otherwise the message of the action itself. I considered checking before the confirmation question instead. That would cost a query on every successful action, and the account could still vanish while the question is open.

Reloading brings up the selection fields. The listener updates nodeLeafSelecionado only inside the branch for a non-null node, so when the selection is cleared, the field keeps the old node. Excluding an account removes its node from the tree, which clears the selection. A second press on Excluir therefore still finds the deleted node in the field, and is turned away only because that node, now without a parent, is no longer at level 4. A rebuilt tree has the same problem, because the new JTree starts with no selection while both fields still hold nodes of the old one.

I fix both where they arise. The listener now computes nodeLeafSelecionado on every event, with null for a cleared selection, and carregarHierarquia sets both fields to null before it creates the new tree. The existing checks in the actions then do the rest, and the user is asked to select an account. The alternative is to read the tree's selection in each action, but the fields are protected and the subclasses that override selecionar probably read them, so they should be right at the source.

This changes something the subclasses can notice: after a cleared selection or a reload, both fields are null instead of stale. They are also null in a freshly opened dialog, so an override of selecionar probably copes with that already, but it is worth checking. The listener still calls selecionar only for a non-null node and only while the button is enabled. After a duplication the user has to pick an account again before the next action, which matches a tree where nothing is highlighted.

The last silent case is the search. carregarTabelaFiltro discards the result of selecionarPlanoConta, so a search for "xyz" in a tree without that text leaves the screen exactly as it was. The new lines use the result and show an alert that quotes the searched text. A search for "caixa" with "1.1.1 - Caixa" in the tree still selects that node and shows no alert. I put the alert in this private method and leave selecionarPlanoConta alone, because that method is public and recursive, and a message inside it would appear once for every branch without a match.

I deliberately leave two things as they are. The controle is still the text before the first hyphen, and the duplication question still shows it with its trailing space. I also do not wrap the DAO calls in a catch: the boolean results suggest that the DAO handles its own failures, and a broad catch here could hide programming errors. One limit remains: if a lookup returns null for another reason, such as a lost connection, the message still suggests a deletion, which is why it says only that the account may have been deleted.

A test should use a DAO that returns null from getByControle and check that alterar reports the controle, opens no form and replaces the tree. It should make duplicar return false and expect an error instead of silence, then let it succeed with a copy that cannot be loaded and check that the tree is still rebuilt. It should also clear the selection and expect both fields to be null, and confirm that an unmatched search alerts while a matching one does not.

@@ -4,8 +4,9 @@
  * constructor's order matters: init creates the root and the subgroup list, initComponentsDAO
  * creates the DAOs, initComponents creates the widgets, and setResources then builds the tree. A
  * tree selection listener keeps nodeSelecionado and nodeLeafSelecionado, which the action methods
- * check against the level constants. Each action finds its record again by the controle parsed
- * from the node's label. alterarNo, inserirNo and excluirNo patch the shown tree around the
+ * check against the level constants; both are null while nothing is selected. Each action finds
+ * its record again by the controle parsed from the node's label, and when that record is gone it
+ * says so and reloads the tree. alterarNo, inserirNo and excluirNo patch the shown tree around the
  * current selection instead of reloading it.
  */
 package br.com.welrario.view.conta.planoconta;
@@ -71,7 +72,8 @@
 	 */
 	private List<PlanoContaSubGrupo> subGrupos;
 	/**
-	 * The last node picked in the tree, at any level. Only the tree selection listener sets it.
+	 * The node now selected in the tree, at any level, or null when nothing is selected. The tree
+	 * selection listener sets it, and carregarHierarquia clears it on each load.
 	 */
 	protected DefaultMutableTreeNode nodeSelecionado;
 	/**
@@ -338,10 +340,15 @@
 		if (nodeLeafSelecionado != null && nodeLeafSelecionado.getLevel() == NIVEL_PLANO_CONTA) {
 			// The controle is the text before the first hyphen, e.g. "1.2.3 - Caixa" gives "1.2.3 "
 			// and then "1.2.3" after trim. A controle that contains a hyphen would be cut short.
-			String controle = nodeLeafSelecionado.toString().split("-")[0];
-			// The record is reloaded by its trimmed controle, and its subgroup code goes to the
-			// form along with it.
-			PlanoConta planoConta = planoContaDAO.getByControle(controle.trim());
+			String controle = nodeLeafSelecionado.toString().split("-")[0].trim();
+			PlanoConta planoConta = planoContaDAO.getByControle(controle);
+			// The account may have been deleted since the tree was loaded. Without the record
+			// there is nothing to show in the form.
+			if (planoConta == null) {
+				informarNaoEncontrado(controle);
+				return;
+			}
+			// The record's subgroup code goes to the form along with it.
 			new PlanoContaGUI(this, planoConta, 
 					planoConta.getCodigo_plano_conta_sub_grupo(), true)
 					.setVisible(true);
@@ -357,14 +364,16 @@
 			int resposta = JOptionPane.showConfirmDialog(null, "Deseja realmente excluir esse registro?", "Alerta",
 					JOptionPane.YES_NO_OPTION);
 			if (resposta == JOptionPane.YES_OPTION) {
-				String controle = nodeLeafSelecionado.toString().split("-")[0];
+				String controle = nodeLeafSelecionado.toString().split("-")[0].trim();
 				// On success excluirNo removes the node from the open tree instead of reloading
-				// the whole hierarchy. On failure the tree stays as it was.
-				if (planoContaDAO.excluir(controle.trim())) {
+				// the whole hierarchy. On failure the tree stays as it was, unless the record
+				// turns out to be gone already.
+				if (planoContaDAO.excluir(controle)) {
 					JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
 					excluirNo();
 				} else {
-					BibliotecaComponents.error(this, "Erro ao efetuar exclusão!");
+					informarFalha(controle,
+							"Erro ao efetuar exclusão! O plano conta " + controle + " pode estar em uso.");
 				}
 			}
 		} else {
@@ -375,26 +384,31 @@
 	public void duplicar() {
 		if (nodeLeafSelecionado != null && nodeLeafSelecionado.getLevel() == NIVEL_PLANO_CONTA) {
 			// This value is left untrimmed, so the confirmation text shows the controle with its
-			// trailing space. It is trimmed only for the DAO call.
+			// trailing space. It is trimmed for the DAO call and the error messages.
 			String controle = nodeLeafSelecionado.toString().split("-")[0];
 			int resposta = JOptionPane.showConfirmDialog(null,
 					"Deseja realmente duplicar o registro " + controle + " ?", "Duplicar", JOptionPane.YES_NO_OPTION);
 			if (resposta == JOptionPane.YES_OPTION) {
-				if (planoContaDAO.duplicar(controle.trim())) {
-					JOptionPane.showMessageDialog(this, "Registro duplicado!");
-					// Loads the record whose code getUltimoCodigo returns, taken as the copy just
-					// made, and opens it in the form.
-					PlanoConta planoConta = planoContaDAO.get(String.valueOf(planoContaDAO.getUltimoCodigo()));
+				if (!planoContaDAO.duplicar(controle.trim())) {
+					informarFalha(controle.trim(),
+							"Erro ao duplicar o plano conta " + controle.trim() + "! Tente novamente.");
+					return;
+				}
+				JOptionPane.showMessageDialog(this, "Registro duplicado!");
+				// Loads the record whose code getUltimoCodigo returns, taken as the copy just
+				// made, and opens it in the form.
+				PlanoConta planoConta = planoContaDAO.get(String.valueOf(planoContaDAO.getUltimoCodigo()));
+				if (planoConta != null) {
 					new PlanoContaGUI(this, planoConta,
 							planoConta.getCodigo_plano_conta_sub_grupo(), true)
 							.setVisible(true);
-					// The form relabels the selected node, the original's: the tree is rebuilt to
-					// show both.
-					carregarTabela();
-					// The panel's only child was replaced by a new scroll pane, so the panel has
-					// to be laid out again.
-					painelPlanoContas.revalidate();
+				} else {
+					BibliotecaComponents.error(this, "O plano conta " + controle.trim()
+							+ " foi duplicado, mas não foi possível abrir a cópia! Selecione a cópia na lista para alterar.");
 				}
+				// The form relabels the selected node, the original's: the tree is rebuilt to
+				// show both. This is also needed when the copy could not be opened.
+				recarregarTabela();
 			}
 		} else {
 			BibliotecaComponents.alert(this, "Por favor selecione um plano conta (Nivel " + NIVEL_PLANO_CONTA + ")!");
@@ -405,9 +419,40 @@
 		BibliotecaComponents.alert(this, "Visualização não suportada ainda.");
 	}
 
+	/**
+	 * Reports that an action on an account failed. The record is looked up again first: if it is
+	 * gone, that is the real cause, and the given message would mislead the user.
+	 */
+	private void informarFalha(String controle, String mensagem) {
+		if (planoContaDAO.getByControle(controle) == null) {
+			informarNaoEncontrado(controle);
+		} else {
+			BibliotecaComponents.error(this, mensagem);
+		}
+	}
+
+	/**
+	 * Tells the user that the account no longer exists and reloads the tree, so that its node does
+	 * not stay there to be picked again.
+	 */
+	private void informarNaoEncontrado(String controle) {
+		BibliotecaComponents.error(this, "O plano conta " + controle
+				+ " não foi encontrado! Ele pode ter sido excluído. A lista será atualizada.");
+		recarregarTabela();
+	}
+
+	private void recarregarTabela() {
+		carregarTabela();
+		// The panel's only child was replaced by a new scroll pane, so the panel has to be laid
+		// out again.
+		painelPlanoContas.revalidate();
+	}
+
 	private void carregarTabelaFiltro(String filtro) {
 		// The search always starts at the root, so the first match in depth-first order wins.
-		selecionarPlanoConta(filtro, root);
+		if (!selecionarPlanoConta(filtro, root)) {
+			BibliotecaComponents.alert(this, "Nenhum registro encontrado para \"" + filtro + "\"!");
+		}
 	}
 
 	/**
@@ -480,15 +525,18 @@
 			root.add(hierarquiaCategoria);
 		});
 		// A new tree is made on each load, so the selection listener is attached again here and
-		// any earlier selection is lost.
+		// any earlier selection is lost. The fields are cleared with it, since they would still
+		// point to nodes of the old tree.
+		nodeSelecionado = null;
+		nodeLeafSelecionado = null;
 		tree = new JTree(root);
 		tree.addTreeSelectionListener(tse -> {
-			// This is null when the selection is cleared. In that case nodeSelecionado becomes
-			// null and nodeLeafSelecionado keeps its old value.
+			// This is null when the selection is cleared, for example after excluirNo. Both fields
+			// then become null, so that no action reaches a node that is no longer selected.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 			nodeSelecionado = node;
+			nodeLeafSelecionado = node != null && node.isLeaf() ? node : null;
 			if(nodeSelecionado != null) {
-				nodeLeafSelecionado = node.isLeaf() ? node : null;
 				if(selecionar.isEnabled()) {
 					selecionar();
 				}
